Two of the test helpers read results that arrive asynchronously, but neither waits for them. `next` fails at once with "got null" when the activity asks for the next screen only after a server answer. `sms` throws an index error when the code has not been stored yet. It also cannot tell a second requested code from the first: while the new one is still on its way, it quietly returns the old one. Both helpers should wait, within the usual time limit, for what they read. Tests that ask for a fresh code should get that code.

`next` reads `shadowOf(from).getNextStartedActivity()` once and fails straight away if the intent is null or names another class. That is fine when the activity starts the next screen synchronously inside a click handler. Many screens in this app start the next activity only after an HTTP answer, though, and that answer is handled on the main looper after a network thread finishes. A test that clicks and then calls `next` must currently put its own `waitFor` before it. If it forgets, it fails with "expected X to start, got null". That message points at the wrong cause, since the activity would have started a moment later.

`sms` has the same shape. It fetches every sms record for the phone from `server.store()` and takes the last one. The comment already admits that with no record at all, `get(-1)` throws. The server stores the record only once the app's request has reached it over the proxy, so reading immediately after tapping "send code" races with the server thread. The failure is an IndexOutOfBoundsException with no hint that a code was simply not there yet.

The quieter problem is the second code. Say a test requests a code for 13700000005, uses it, and then requests another one for the same phone. If `sms("13700000005")` runs before the second record lands, the store still holds one record. `sent.size() - 1` is 0 and the helper returns the first code. The test then submits a stale code, and the failure shows up later and somewhere else. Nothing in the present signature lets a caller say "the one after the code I already have".

For `next`, I want it to wait for any start request and then apply the existing class check. The wait condition must not consume the request, so it uses `peekNextStartedActivity()`, which leaves the intent in place for the following `getNextStartedActivity()`. I wait only until some request exists, not until the right class appears. If the activity asks for a different screen, waiting would not help, and the test should still get the "expected X to start, got intent" message that names what did start.

One detail matters for keeping existing tests identical. `waitFor` idles the main looper for 50 ms before it checks the condition the first time. If `next` always called it, every caller whose request is already queued would see the looper clock move on and any due delayed posts run. That would change behaviour in tests that pass today. So `next` peeks first and calls `waitFor` only when nothing has been requested yet. When the request is already there, the path is exactly the old one: one `getNextStartedActivity` and the same check.

After the wait, the intent cannot be null unless `waitFor` failed, and `fail` throws. I still keep the null check in the condition because it costs nothing and guards `getComponent`. I reword the comment above it, though. "Fails both when nothing was started" is no longer how a missing request ends. It now ends in the wait with "timed out waiting for LoginActivity to start", for example. That text differs from today's, which is the point of the change.

For the verification code, I add a count and a seen-aware variant. `smsCount(phone)` returns how many sms records the store holds for the phone. `sms(phone, seen)` waits until there are more than `seen` records, then returns the last one. `sms(phone)` becomes `sms(phone, 0)`, so it now waits for the first code instead of throwing. A test that wants a fresh code reads `smsCount` before triggering the send and passes that number in. These are new names callers must use, so the task may name them.

I considered making `sms(phone)` always wait for one more record than existed when it was called. That does not work: the helper has no idea when the send was triggered. The request may already have landed by the time `sms` runs, and then it would wait for a code that never comes. Only the test knows the moment before the send, so the count has to come from the test. Returning the code that follows a given earlier code was another option. It would break when the server sends the same digits twice, which is entirely possible for short numeric codes. A count has no such ambiguity.

Like `next`, the seen-aware `sms` reads the store before deciding to wait. A code that is already present then costs no looper time. Existing calls such as `sms("13700000003")` right after the test has itself waited keep their old timing and result. If no wait is needed, the record list is the same one the old code read, and the last element is returned exactly as before.

Two examples. Under the present lines, a test that taps send and immediately calls `sms("13700000003")` before the server stores the record gets IndexOutOfBoundsException from `get(-1)`. Under the new lines, `smsCount` is 0 and `0 <= 0`, so it waits with the description "sms 1 to 13700000003". Once the record arrives it returns that record's `Code`. If nothing arrives within 15 seconds, it fails with "timed out waiting for sms 1 to 13700000003".

In the second-code case, the test reads `smsCount("13700000005")` as 1 before requesting again. Then `sms("13700000005", 1)` waits until the count reaches 2 and returns the second code. The old lines would have returned the first.

Edge cases follow. A negative `seen` never triggers a wait, and with an empty store it still reaches `get(-1)` and throws as today. I leave that alone because passing a negative count is a test bug, not a case to support. The lambdas capture `phone`, `seen` and `from`, which are parameters the methods never reassign, so they are effectively final. `smsCount` calls `server.store().where` from the test thread while server threads may write. The old `sms` already read the store from this thread the same way, so this adds no new kind of access. The store is probably safe for that.

Only the file's header comment mentions `next` and `sms` in prose, and it needs to say that they now wait. The `server` field comment already says stored data does not carry over between tests, which means counts start at 0 in every test. A separate test of the base class should pin down three things. `next` on an activity that starts its successor only after a posted runnable now succeeds. `sms(phone, n)` returns the (n+1)th code and not the earlier one. A missing code fails with the timed-out message rather than an index error.

@@ -3,9 +3,10 @@
  * and points the JDK's HTTP proxy at it, so the app's requests land on that server; the server is
  * stopped after the test. Subclasses drive screens with the helpers: tabIntent and startTab open
  * the main activity and then a tab's activity, login fills and submits the login form, and next
- * starts whatever activity another one asked for. waitFor pumps the main looper until an
- * asynchronous answer has arrived, and the rest fake a location fix, read list rows and send touch
- * gestures.
+ * starts whatever activity another one asked for, waiting for the request when it follows an
+ * asynchronous answer. waitFor pumps the main looper until an asynchronous answer has arrived, and
+ * sms reads a verification code once the server has sent it (a later one when the test says how
+ * many it has already seen). The rest fake a location fix, read list rows and send touch gestures.
  */
 package com.lanrevik.swimmingpool;
 
@@ -123,11 +124,21 @@
         return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Starts the activity that the given one asked for, as the system would. An activity that asks
+     * only after a server answer is waited for, up to waitFor's limit.
+     */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        // Peeking leaves the request in place for getNextStartedActivity below. The looper is only
+        // pumped when nothing has been asked for yet, so a request already made costs no looper
+        // time.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(type.getSimpleName() + " to start",
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails both when nothing was started and when a different activity was; the null check
-        // comes first, so getComponent is never called on null.
+        // Nothing started at all ends in the wait above; here it fails when a different activity
+        // was started. The null check comes first, so getComponent is never called on null.
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
@@ -146,10 +157,30 @@
                 && phone.equals(SwimmingpoolAppApplication.getUsers().getPhone()));
     }
 
-    /** The last verification code that the server sent to the phone by SMS. */
+    /**
+     * The last verification code that the server sent to the phone by SMS, waiting for the first
+     * one if none has been sent yet.
+     */
     protected String sms(String phone) {
-        // Every sms record for the phone is fetched and the last one is taken as the latest; with
-        // no record at all, get(-1) throws.
+        return sms(phone, 0);
+    }
+
+    /** How many verification codes the server has sent to the phone so far in this test. */
+    protected int smsCount(String phone) {
+        return server.store().where("sms", "Phone", phone).size();
+    }
+
+    /**
+     * The last verification code that the server sent to the phone once more than seen codes have
+     * been sent, waiting until then. A test asking for a second code passes the smsCount it read
+     * before the request, so the earlier code is never taken for the new one.
+     */
+    protected String sms(String phone, int seen) {
+        // The store is read first, so a code that is already there costs no looper time.
+        if (smsCount(phone) <= seen) {
+            waitFor("sms " + (seen + 1) + " to " + phone, () -> smsCount(phone) > seen);
+        }
+        // Every sms record for the phone is fetched and the last one is taken as the latest.
         List<JsonObject> sent = server.store().where("sms", "Phone", phone);
         return Store.str(sent.get(sent.size() - 1), "Code");
     }
